Tapping the volume button on a feed video does nothing unless that video is currently playing. Users should be able to mute or unmute the feed while a clip is paused, loading or not yet started, and videos scrolled into view should show the current sound setting.

The volume branch of onClick has two guards: player must be non-null, and player.isPlaying() must be true. If either fails, the tap is dropped with no feedback, although the button is still there to press. The guards exist because the new state is worked out from the player: its volume is toggled and sFirstLoad is then read back from getVolume(). Yet mute is a feed-wide setting held in that flag, so the choice needn't depend on what one player is doing.

So I flip sFirstLoad directly and post VolumeChangeEvent in every case. This holder is attached when tapped, so it receives the event too, and the handler is where the icon and any existing player's volume get set. Only removing the isPlaying() check would still ignore taps made before a player exists, and keeping a separate path for that case would leave two sources for the same setting.

Take a paused clip with sFirstLoad true. Today isPlaying() is false, so the flag stays true and nothing is posted. With the change the flag becomes false, the event goes out and the icon turns to ic_full_vol. For a clip playing at volume 0 with the flag true, today the volume becomes 1 and the flag false; flipping the flag gives the same false. The two agree as long as the player's volume matches the flag, which is the intended state.

Holders are registered for events only while attached, so a row that is off the window during a tap misses the update and can come back with an old icon. Since the setting can now change at more moments, I also set the icon from the flag on attach. The adapters only construct the holder and set its click listener, so they need no change. A test should pin down a tap with no player, a tap while paused, two taps returning to the starting state, and a holder re-attached after a toggle.

@@ -67,6 +67,8 @@
         // Registering on attach and unregistering on detach limits volume events to holders that
         // are attached to the window.
         EventBus.getDefault().register(this);
+        // The mute state may have changed while this holder was detached and missed the event.
+        binding.volumeButton.setImageResource(FeedsRecyclerViewAdapter.sFirstLoad ? R.drawable.ic_mute : R.drawable.ic_full_vol);
     }
 
     @Override
@@ -149,24 +151,11 @@
 
         } else if (view.getId() == R.id.volume_button) {
 
-            if (player != null) {
-                // The click is ignored unless player.isPlaying() is true.
-                if (player.isPlaying()) {
-                    // For example, at volume 0 this sets volume 1 and clears the flag, and every
-                    // attached holder then switches to volume 1 and the full-volume icon.
-                    if (player.getVolume() == 0f) {
-                        player.setVolume(1f);
-                    } else {
-                        player.setVolume(0f);
-                    }
-                    // Stored after the toggle, so the flag is true exactly when getVolume() now reads 0.
-                    FeedsRecyclerViewAdapter.sFirstLoad = player.getVolume() == 0.0f;
-                    // This holder is attached, so it receives the event too and updates its own
-                    // icon through onEvent.
-                    EventBus.getDefault().post(new VolumeChangeEvent());
-
-                }
-            }
+            // Works with or without a playing video: play applies the flag to one started later.
+            FeedsRecyclerViewAdapter.sFirstLoad = !FeedsRecyclerViewAdapter.sFirstLoad;
+            // This holder is attached, so it receives the event too and updates its own icon and
+            // player volume through onEvent.
+            EventBus.getDefault().post(new VolumeChangeEvent());
 
         }
     }
